The round-robin URL code is harder to maintain than it needs to be. Each refusal that quotes the URL spells out the same opening text by hand, five times over, so one careless rewording would leave users with messages that no longer match. The loop that splits the URL into groups also carries the bracket checks inline, which hides the simple walk it performs. Please state the shared wording once and make the loop easy to follow. This is tidying only: accepted URLs, resulting groups, and the exception type and text for every refused URL must stay exactly as they are.

The splitting loop does two jobs at once. It walks along the text, skipping whitespace and stepping past each group, and it also checks that a bracket opens where one is expected and that a closing one follows. Each check brings its own block with a hand-built message, so the walk itself, which is only a few statements, is spread between them.

The messages are the second half of the problem. Four refusals in the splitting code and one in the validation loop all begin with "Invalid round-robin URL ", then the URL, then " : " and a reason. Only the reason differs. Nothing ties the five copies together, so a change to the shared part has to be made five times, and a missed one would compile without complaint.

I want one small private method, invalidUrl, that takes the URL and the reason and returns the JMSException. Returning it rather than throwing it inside the method matters: the call sites keep an explicit throw, so the compiler still knows that control ends there, and a reader sees it too. A shared constant for the opening text would be a lighter option, but every site would still have to join the URL and the separator itself, which is where copies drift apart.

For the loop I move the two bracket checks into findGroupEnd, which returns the position of the closing bracket or throws. The loop then reads as skip a space, find the end, take the group, move on. I considered a method that returns the group text itself, but the loop needs the closing position to continue, and the length of the trimmed group does not give it. The check for an empty group or a nested opening bracket stays in the loop, because it concerns the text just cut out and not where the brackets are.

The one awkward point is that findGroupEnd needs two strings. Messages quote aUrl as the caller gave it, while positions are counted in url, the trimmed text the loop walks. Passing only the trimmed one would alter the quoted text for a URL with outer spaces, so I accept the extra parameter and say in the comment what each is for. The local c goes away, since the loop now looks at the character only once, for the whitespace test.

Three inputs show that the results hold. For "(a)(b,c)" the present loop finds closing brackets at 2 and 7 and collects "a" and "b,c"; findGroupEnd returns the same 2 and 7, so the groups are the same. For "(a) b" the loop takes "a", skips the space at 3 and meets the b at 4, and the message is "Invalid round-robin URL (a) b : '(' expected at 4", both now and afterwards. With "(a)(b" the second search gives -1 and the reason is "missing ')'" in either form.

The order of the checks has to survive as well, because it decides which reason a doubly wrong URL gets. The opening bracket is tested first, then the closing one, then the content of the group, and that sequence is unchanged. In the validation loop the exception is thrown from the catch block, so building it through invalidUrl cannot lead to it being caught again, and the wording of the inner failure is still passed on through ex.getMessage(). The only trace of the change at run time is in the stack trace of a refusal that quotes the URL, where the top frame is now invalidUrl.

Callers need nothing new: the connection factory dialog still calls validateRoundRobinUrl and the destination class still calls getNextGroup, both with the same arguments. A test worth having pins the full message for a missing opening bracket, a missing closing bracket, an empty group such as "()", which gives "invalid group at 0", and a blank URL, which gives "no group". One case should have leading spaces, so that the quoted URL and the counted position are both fixed.

@@ -42,7 +42,7 @@
 			}
 			catch (Exception ex)
 			{
-				throw new JMSException("Invalid round-robin URL " + aUrl + " : group (" + group + ") " + ex.getMessage());
+				throw invalidUrl(aUrl, "group (" + group + ") " + ex.getMessage());
 			}
 		}
 	}
@@ -78,33 +78,53 @@
 		int i = 0;
 		while (i < url.length())
 		{
-			char c = url.charAt(i);
-			if (Character.isWhitespace(c))
+			if (Character.isWhitespace(url.charAt(i)))
 			{
 				i++;
 				continue;
 			}
-			if (c != '(')
-			{
-				throw new JMSException("Invalid round-robin URL " + aUrl + " : '(' expected at " + i);
-			}
-			int close = url.indexOf(')', i);
-			if (close < 0)
-			{
-				throw new JMSException("Invalid round-robin URL " + aUrl + " : missing ')'");
-			}
+			int close = findGroupEnd(aUrl, url, i);
 			String group = url.substring(i + 1, close).trim();
 			if ((group.length() == 0) || (group.indexOf('(') >= 0))
 			{
-				throw new JMSException("Invalid round-robin URL " + aUrl + " : invalid group at " + i);
+				throw invalidUrl(aUrl, "invalid group at " + i);
 			}
 			groups.add(group);
 			i = close + 1;
 		}
 		if (groups.isEmpty())
 		{
-			throw new JMSException("Invalid round-robin URL " + aUrl + " : no group");
+			throw invalidUrl(aUrl, "no group");
 		}
 		return groups;
 	}
+
+	/**
+	 * Finds the ')' that ends the group expected at aStart.
+	 *
+	 * @param aUrl the URL as given, for the message
+	 * @param aText the same URL trimmed, in which positions are counted
+	 * @throws JMSException when no '(' stands at aStart or no ')' follows it
+	 */
+	private static int findGroupEnd(String aUrl, String aText, int aStart) throws JMSException
+	{
+		if (aText.charAt(aStart) != '(')
+		{
+			throw invalidUrl(aUrl, "'(' expected at " + aStart);
+		}
+		int end = aText.indexOf(')', aStart);
+		if (end < 0)
+		{
+			throw invalidUrl(aUrl, "missing ')'");
+		}
+		return end;
+	}
+
+	/**
+	 * @return the exception for a URL refused for the reason given
+	 */
+	private static JMSException invalidUrl(String aUrl, String aReason)
+	{
+		return new JMSException("Invalid round-robin URL " + aUrl + " : " + aReason);
+	}
 }
